A collection settings request can be built and sent with required values missing or malformed. Every field stays null until its setter runs, and nothing checks the values: no reference, a zero or negative amount, an amount with more decimal places than its currency allows, a lowercase or made-up currency or country code, or an obviously broken phone number or email all go out unchanged. The client should be able to ask a request what is wrong with it before sending it, and get one readable message per problem, so bad requests are caught locally.

The class is a plain carrier. The constructor sets the content class, every field has a Moshi key, and each getter and setter just reads or writes one field. Nothing stops a caller from serialising a half-filled object. As it stands the file has no way to check itself before it goes out.

That matters more here than for most request objects because of what this one describes. The amount is a BigDecimal with a currency beside it, and the two are never checked against each other. An amount of 12.50 with a currency of JPY, or 10.005 with KES, is stored exactly and would be serialised as transaction_amount with whatever scale the caller gave it. The class has no notion of what a currency allows. Today, a request with amount 12.50, currency "JPY" and country "JP" produces no complaint at all.

I want a method that lists every problem in one pass, not one that throws on the first. A caller building the request from a form wants all the messages at once, and a list of strings is easy to log or show. An exception-based check would also force callers into try blocks for what is ordinary input checking. So the main entry point returns an unmodifiable list, in field order, empty when the request is fine, and a small boolean convenience sits on top of it for callers who only need yes or no.

I considered putting the checks into the setters, rejecting or normalising values as they arrive. I rule that out. Existing callers pass values through the setters today and get them stored as given, and the getters return exactly what was set. Upper-casing a currency or rescaling an amount inside a setter would change what those callers get back and what goes over the wire. Validation that only reads the fields leaves every present behaviour in place and adds a question the caller may choose to ask.

Which fields are required follows from what the request is for. The transaction reference, initiator, payment mode, amount, currency and country describe the transaction itself. Without them the settings lookup has nothing to key on, so a blank or null value in any of them is an error. I treat a string that is only whitespace the same as null, since it carries no value either. The payer details are different. The names, phone, email and description may legitimately be absent, so I check the phone and email format only when they are present and do not demand any of them.

For the currency I rely on java.util.Currency rather than a hand-kept list. Currency.getInstance rejects anything that is not an ISO 4217 code and throws IllegalArgumentException, and the lookup is case-sensitive, so "usd" is reported rather than silently accepted. I resolve the currency once, through a small private helper that returns null for blank or unknown codes, because both the currency message and the amount check need it. Keeping the messages in field order means the amount message comes before the currency message even though the amount check depends on the resolved currency.

The amount must be present and strictly greater than zero, so I use signum and treat zero as an error. Then, if the currency resolved and its default fraction digits are not negative, I compare the scale of the amount with its trailing zeros stripped against those digits. Stripping matters. 10.50 in a two-digit currency has scale 2 before stripping and 1 after, within two either way, but 1500.00 in JPY strips to 1.5E+3 with scale -2, which is within zero digits, so it is correctly accepted. 12.50 in JPY strips to 12.5 with scale 1, which is more than zero, so it is reported. 10.005 in KES keeps scale 3 against 2 and is reported. Pseudo-currencies report -1 fraction digits, and for those I skip the precision check rather than reject every amount.

Java 7 has a known oddity where stripTrailingZeros on a zero value keeps its scale. That cannot reach the scale check, because zero is already reported by the signum branch before it.

For the country I build a set from Locale.getISOCountries once, as a static constant. The set is upper case, so "ke" and " KE" are reported and "KE" passes. A static field is skipped by Moshi's reflective adapter, as are the two pattern constants, so the JSON shape of the request does not change. No key is added or renamed, and the serialised form a server depends on stays exactly as it is.

The phone and email checks are deliberately loose. They are there to catch obvious breakage, not to police formats the server may accept. The phone pattern allows an optional leading plus and then 6 to 15 digits, so "+254712345678" passes while "+254 712 345678" with spaces does not. That is a real edge, and the message says what is expected. The email pattern only asks for something, an at sign, and a dotted domain with no whitespace. Stricter address validation is not this class's job.

There is one thing still to check. Since the new methods are public and declared on this class, a method of the same name on BasePaymentRequest would clash. I choose names specific to validation to make that unlikely, but the base class probably still deserves a glance. None of the existing methods change signature, so current callers compile and behave as before.

Some comments become false and have to be mended. The header says every member other than the constructor is a plain accessor, which will no longer be true, so it now mentions the validation methods. The class javadoc gains a sentence on why validation exists. The transactionAmount comment now states that validation wants it positive and within the currency's decimal places.

A test should pin down the following. A freshly constructed request reports exactly the six required-field messages in field order. A fully populated valid request returns an empty list and isComplete is true. Amount zero gives the greater-than-zero message. 12.50 with JPY gives the decimal-places message, while 1500.00 with JPY gives none. "usd" as currency and "ke" as country are each reported. An empty phone or email produces nothing, while "abc" in either produces its format message. The test should also confirm that the returned list cannot be modified and that calling the check leaves every field as it was.

Serialising a validated request and comparing the JSON with one built before this work would show that the wire format, including the field keys, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the transaction for which collection settings are requested: reference, initiator,
  * mode, amount, currency, country and payer details, each under its own JSON key. The constructor
- * sets the content class to the simple class name. Every other member is a plain accessor, and
- * every field stays null until its setter runs.
+ * sets the content class to the simple class name. Apart from the validation methods, every other
+ * member is a plain accessor, and every field stays null until its setter runs.
  */
 package com.garvaro.ligare.payment.collection;
 
@@ -11,12 +11,36 @@
 import com.garvaro.ligare.payment.BasePaymentRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Payment settings request object derives from the base payment request object, and it exposes various user attributes
  * used when fetching the payment collection settings.
+ * <p>
+ * Because every field stays null until its setter runs, a request can be sent half filled. The
+ * validation methods report, before the request leaves the client, which fields are missing or
+ * malformed.
  */
 public class PaymentCollectionSettingsRequest extends BasePaymentRequest {
+	/**
+	 * Two-letter ISO 3166 country codes accepted for the country field. Static, so Moshi does not
+	 * serialise it.
+	 */
+	private static final Set<String> ISO_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
 	/**
 	 * The reference, initiator, mode, currency, country, name, email and description keys match
 	 * PaymentCollectionInstructionRequest, but the amount travels as transaction_amount here and
@@ -32,7 +56,8 @@
 	private String paymentMode;
 	
 	/**
-	 * Kept as BigDecimal so the amount is exact; null until set.
+	 * Kept as BigDecimal so the amount is exact; null until set. Validation requires it to be
+	 * greater than zero and to carry no more decimal places than the currency allows.
 	 */
 	@Json(name="transaction_amount")
 	private BigDecimal transactionAmount;
@@ -71,6 +96,60 @@
 		setContentClass(getClass().getSimpleName());
 	}
 
+	/**
+	 * Checks the request before it is sent. The transaction reference, initiator, payment mode,
+	 * amount, currency and country are required; the phone number and email address are checked
+	 * only when present. Returns an unmodifiable list with one message per problem, in field order,
+	 * empty when the request is complete. The request itself is not changed.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		requireText(errors, transactionReference, "transaction_reference");
+		requireText(errors, transactionInitiator, "transaction_initiator");
+		requireText(errors, paymentMode, "payment_mode");
+
+		Currency resolvedCurrency = resolveCurrency(currency);
+
+		if (transactionAmount == null) {
+			errors.add("transaction_amount is required");
+		} else if (transactionAmount.signum() <= 0) {
+			errors.add("transaction_amount must be greater than zero");
+		} else if (resolvedCurrency != null && resolvedCurrency.getDefaultFractionDigits() >= 0
+				&& transactionAmount.stripTrailingZeros().scale() > resolvedCurrency.getDefaultFractionDigits()) {
+			errors.add("transaction_amount has more decimal places than "
+					+ resolvedCurrency.getCurrencyCode() + " allows");
+		}
+
+		if (isBlank(currency)) {
+			errors.add("currency is required");
+		} else if (resolvedCurrency == null) {
+			errors.add("currency must be an ISO 4217 code: " + currency);
+		}
+
+		if (isBlank(country)) {
+			errors.add("country is required");
+		} else if (!ISO_COUNTRIES.contains(country)) {
+			errors.add("country must be an ISO 3166 two-letter code: " + country);
+		}
+
+		if (!isBlank(phoneNumber) && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			errors.add("phone_number must be 6 to 15 digits, optionally preceded by +");
+		}
+
+		if (!isBlank(emailAddress) && !EMAIL_PATTERN.matcher(emailAddress).matches()) {
+			errors.add("email_address is not a valid address");
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when collectValidationErrors finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return collectValidationErrors().isEmpty();
+	}
+
 	public String getCollectionDescription() {
 		return collectionDescription;
 	}
@@ -158,4 +237,25 @@
 	public void setTransactionReference(String transactionReference) {
 		this.transactionReference = transactionReference;
 	}
+
+	private static Currency resolveCurrency(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> errors, String value, String key) {
+		if (isBlank(value)) {
+			errors.add(key + " is required");
+		}
+	}
 }
